Choosing the text colour of a day row is tangled into getView. The row is first painted in the default colour, then repainted by each highlight rule that matches, and the same highlight colour lookup is written out three times. Make the highlight decision readable in one place, with the colour applied once per row. Every row must keep the colour it gets today.

Today getView paints every row with R.color.voice_score_text_on_show_color and then runs three rules, each of which may repaint it with R.color.has_selected_day_color. The rules are a match of node.getType() against selectedDays, a content that is neither "all" nor equal to selectedDay, and highlightEnabled together with node.isSelected(). All three end in the same colour, yet each spells out the full setTextColor and resource lookup. To learn what makes a row highlighted, one has to read through view calls, and changing the highlight colour means touching three statements that must stay in step.

The question underneath is a yes or no about the node, so I move it into a private method, isHighlighted, that takes the node and returns a boolean. getView then picks one of the two colour ids and sets the text colour once. A helper that only wraps the colour lookup would shorten the lines, but the row would still be painted repeatedly and the decision would stay mixed with the view code. I leave the conditions themselves as they are, because their meaning is not in question.

Inside the method I collect the answer in a local flag instead of returning at the first match. Early returns would be slightly shorter, but they would skip the later rules. The content rule calls equals on node.getContent(), so a node with null content throws today even when its type has already matched. With an early return that would quietly stop happening for some rows. It is probably a case that never arises, but a tidy-up should not decide it, and running the same checks in the same order costs next to nothing. The guard for a null selectedDays also stays.

Take selectedDays holding a single 5, selectedDay 3, highlightEnabled false, and a node of type 5 with content "7". At present setTextColor runs three times: default, highlight for the type, highlight again for the content. With the new method the flag becomes true and the colour is set once, to the highlight. For a node of type 1 with content "all" and the same settings, no rule matches, and the row gets the default colour both before and after.

Recycled rows need care, since a reused TextView still carries its previous colour. The default has to be applied explicitly when nothing matches, and the single assignment does that because it runs on every call with one id or the other. SelectWeddingTimeActivity only constructs the adapter and releases it, so nothing changes for it. A test should pin each rule on its own, a node that matches none, a null selectedDays, and a highlighted row reused for a plain node, which must return to the default colour.

@@ -88,17 +88,25 @@
 		}
 		TreeNode node = (TreeNode) days.get(position);
 		textView.setText(node.getTitle());
-		// Every row starts from the default colour so a recycled row drops an earlier highlight;
-		// the checks below can only switch it to the highlight colour.
-		textView.setTextColor(App.appContext.getResources().getColor(
-				R.color.voice_score_text_on_show_color));
+		// The colour is set on every call, so a recycled row drops an earlier highlight.
+		int colorId = isHighlighted(node) ? R.color.has_selected_day_color
+				: R.color.voice_score_text_on_show_color;
+		textView.setTextColor(App.appContext.getResources().getColor(colorId));
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the row of this node gets the highlight colour. Every rule is checked, and one
+	 * match is enough.
+	 */
+	private boolean isHighlighted(TreeNode node) {
+		boolean highlighted = false;
 		if (selectedDays != null) {
 			// Each entry is unboxed and compared with the node's int type; any match highlights
 			// the row.
 			for (Integer day : (ArrayList<Integer>) selectedDays) {
 				if (node.getType() == day) {
-					textView.setTextColor(App.appContext.getResources()
-							.getColor(R.color.has_selected_day_color));
+					highlighted = true;
 				}
 			}
 		}
@@ -106,13 +114,11 @@
 		// and content "all" is never highlighted by this rule.
 		if (!node.getContent().equals("all")
 				&& (!(NumberParser.parseIntOrDefault(node.getContent(), 0) == selectedDay))) {
-			textView.setTextColor(App.appContext.getResources().getColor(
-					R.color.has_selected_day_color));
+			highlighted = true;
 		}
 		if (highlightEnabled && node.isSelected()) {
-			textView.setTextColor(App.appContext.getResources().getColor(
-					R.color.has_selected_day_color));
+			highlighted = true;
 		}
-		return convertView;
+		return highlighted;
 	}
 }
